Each time the main activity's drawer opens, the main menu screen is reported to every tracking interceptor, so a user who keeps opening the menu inflates its screen views. Let whoever registers the listener ask for a single report per listener. Existing registrations must keep reporting every opening.

When `disableCheck` is 0, opening the drawer reads `interceptorsLazy.value` from the `BaseMainActivity` and calls `trackScreen` with `trackingInfoMainMenu` on every interceptor. Nothing remembers that this has already happened, and the constructor takes only `toBeIgnved` and `disableCheck`, so a caller has no way to ask for anything else. Repeated openings are therefore counted as separate screen views, which is right for measuring menu usage but wrong for measuring how many screens were reached.

I add a third constructor parameter, `trackMainMenuOnce`, defaulting to false, and a private `mainMenuTracked` field. A further `disableCheck` value would avoid the parameter, but every value other than 0 already means that `toBeIgnved` is a `NavigationView`, so it would break that pairing. The main activity registers `NavigationDrawerListener(this, 0)`. That call still compiles and, because of the default, still reports each opening. Filtering inside the interceptors would be worse, since each of them would need to know about drawer openings.

With `disableCheck` 0 and two interceptors, three openings give six `trackScreen` calls today, and they still give six when the new parameter is left out. With `trackMainMenuOnce` set to true, the first opening makes two calls and the next two openings make none. I set `mainMenuTracked` only after the loop finishes, so if an interceptor throws, the screen does not count as reported and the next opening tries again. In that case an interceptor that had already been called hears about the screen twice, which I prefer to losing the report for the others.

The memory belongs to the listener, so a newly created listener reports once more; a recreated activity probably registers a new one, and the class comment should state this scope. A plain field is enough because drawer callbacks arrive on the main thread. For a `NavigationView` the option has no effect, and the comment should say that too. Tests should pin down the call counts for several openings with the option off and on, and that a second listener reports again.

@@ -9,8 +9,18 @@
 /**
  * disableCheck 0 means toBeIgnved is a BaseMainActivity. Any other value means it is a
  * NavigationView. The casts below throw if that pairing is broken.
+ *
+ * With trackMainMenuOnce set, the main menu screen is tracked only for the first opening that this
+ * listener sees. A new listener tracks it again. It has no effect for a NavigationView.
  */
-class NavigationDrawerListener(val toBeIgnved: KeyEvent.Callback?, val disableCheck: Int) : DrawerStateListener() {
+class NavigationDrawerListener(
+    val toBeIgnved: KeyEvent.Callback?,
+    val disableCheck: Int,
+    val trackMainMenuOnce: Boolean = false
+) : DrawerStateListener() {
+
+    // True once all interceptors have been told about the main menu screen.
+    private var mainMenuTracked = false
 
     private fun ignoreView(view: View) {
         // Nothing to implement
@@ -57,11 +67,16 @@
         when (disableCheck) {
             0 -> {
                 // disableCheck 0: drawer of the main activity
+                if (trackMainMenuOnce && mainMenuTracked) {
+                    return
+                }
                 val screenTrackInterceptors = (toBeIgnved as BaseMainActivity).interceptorsLazy.value
-                // Every interceptor is told about the main menu screen each time the drawer opens.
+                // Every interceptor is told about the main menu screen each time the drawer opens,
+                // or only the first time if trackMainMenuOnce is set.
                 for (interceptor in screenTrackInterceptors) {
                     interceptor.trackScreen(toBeIgnved.trackingInfoMainMenu, null)
                 }
+                mainMenuTracked = true
             }
             else -> {
                 // Otherwise: drawer of the navigation view
